Paging on the project home list can lose projects or get stuck. When more projects arrive, the screen decides what to do from the rows it already shows, not from the page it just received. If fewer than ten rows are on screen, the new page is thrown away, and load-more is then switched back on anyway. An empty page with the total not yet reached leaves load-more on, so the list can keep asking for more. The first page has the same problem: an empty page with a positive total keeps load-more on and shows no retry view. Every page received should be shown, and paging should end once the total is reached or a page comes back empty.

Today showLoadMore reads mCurrentCount from the adapter before the incoming page is touched. It then branches on that stale count. If fewer than 10 rows are shown, or the shown rows already reach totalCount, it calls loadMoreEnd(true) and never appends projectInfoList. Only the remaining branch wraps and appends the page, re-reads the count and calls loadMoreComplete. Last comes a final setEnableLoadMore(mCurrentCount >= totalCount ? false : true). This works only when the first page happens to hold at least 10 rows. It silently drops data in every other case.

Take a first page of 8 rows with a total of 16. showRefresh shows 8 rows, and since 8 is below 16 load-more stays on. The next page brings 8 more. showLoadMore sees 8 shown, 8 < 10, ends paging and discards those 8 rows. The final line then evaluates 8 >= 16 as false and turns load-more back on. That contradicts the end it just declared, and the next scroll probably requests the same page again, only to drop it again. The user never sees projects 9 to 16.

Now take 10 rows shown, a total of 25, and a page that comes back empty. The count is neither under 10 nor at the total, so nothing is added, loadMoreComplete is called and load-more stays enabled. The list keeps asking and keeps getting nothing. An empty reply is the clearest sign there is nothing more. The present code ignores it because it looks only at counts and not at what arrived.

The cause in both cases is the same. The decision about whether to keep paging is made before, and instead of, looking at the page in hand. The fix is to always append what arrived, read the count afterwards, and then decide. Paging continues only when the page brought rows and the new count is still below totalCount. Otherwise it ends with loadMoreEnd(true), keeping the hidden footer the end branches already use. setEnableLoadMore then receives that same answer, so the final switch can no longer undo the end.

I considered only loosening the threshold of 10 or removing that branch. The threshold is probably an assumed page size, though. Any such guess breaks as soon as the server returns a short page before the last one or an empty one, so dropping the guess is the robust choice.

showRefresh has a smaller form of the same blind spot. It decides paging from mCurrentCount against totalCount alone, so an empty first page with a positive total keeps load-more on. It also shows the retry empty view only when totalCount <= 0. A server that reports a total but returns nothing leaves the user with neither rows nor a way to retry. The comment above that block already calls it the empty-adapter case. I make both checks also consider projectInfoList.isEmpty(): paging ends for an empty first page, and the retry view appears whenever the page is empty. A normal first page behaves as before. For example, 10 of 25 keeps load-more on and 25 of 25 ends it with loadMoreEnd(false).

The wrapping loop that turns each ProjectInfo into a PROJECT-type ProjectHomeMultiItemEntity is now needed unconditionally in both methods. I move it into one private helper that both call, so the two paths cannot drift apart. The local variable in showRefresh keeps its name, so the setNewData line stays as it is. The onSimpleItemClick cast still holds, because every row still goes through that wrapping.

Some edge cases remain. A page that pushes the count past totalCount, say 20 shown plus 10 with a total of 25, is now appended in full and then ends paging, because 30 is not below 25. Previously 20 < 25 would also have appended it, then disabled load-more, so nothing shown changes there. 20 shown plus a page of 5 with a total of 25 appends, reaches 25 and ends. Before, it called loadMoreComplete and then disabled load-more, which leaves no footer either way. addData with an empty list is harmless, so the empty case needs no separate branch. I assume projectInfoList is never null, as showRefresh already iterates it without a check.

Comments that described the old behaviour have to change. The long comment in showLoadMore claimed the count is read before appending and that the page is not added. The showRefresh paging comment named only the total. The empty-view comment said it is reached only for a non-positive total. Each is rewritten to match the new conditions, with an example that follows from them.

A test should pin down several things. A first page of 8 with a total of 16 followed by a page of 8 leaves 16 rows and paging off. 10 shown with a total of 25 and an empty page leaves 10 rows and paging off. 10 shown, a page of 10 and a total of 25 leaves 20 rows and paging on. An empty first page with a total of 5 leaves paging off and the retry empty view set.

@@ -182,32 +182,41 @@
         super.setParamsMapExtra(paramsMap);
     }
 
-    @Override
-    public void showRefresh(List<ProjectInfo> projectInfoList, int totalCount) {
-        // Each project becomes a PROJECT-type row so the multi-type adapter can choose its layout.
+    /**
+     * Each project becomes a PROJECT-type row so the multi-type adapter can choose its layout.
+     * Both showRefresh and showLoadMore wrap every page through here.
+     */
+    private List<ProjectHomeMultiItemEntity> wrapProjectInfoList(List<ProjectInfo> projectInfoList) {
         List<ProjectHomeMultiItemEntity> projectHomeMultiItemEntityList = new ArrayList<>();
         for (ProjectInfo projectInfo : projectInfoList)
             projectHomeMultiItemEntityList.add(new ProjectHomeMultiItemEntity(projectInfo, ProjectHomeMultiItemEntity.PROJECT));
+        return projectHomeMultiItemEntityList;
+    }
+
+    @Override
+    public void showRefresh(List<ProjectInfo> projectInfoList, int totalCount) {
+        List<ProjectHomeMultiItemEntity> projectHomeMultiItemEntityList = wrapProjectInfoList(projectInfoList);
         // Re-enables pull-to-refresh and stops its spinner before the new page replaces the list.
         mContentSRL.setEnabled(true);
         mContentSRL.setRefreshing(false);
         showRefreshPre(projectInfoList, totalCount);
         // 设置adapter数据
         mAdapter.setNewData(projectHomeMultiItemEntityList);
-        // Paging stays on only while fewer rows are shown than the server total. For example, 10
-        // rows of 25 keep load-more enabled, while 25 of 25 ends it; loadMoreEnd(false) keeps the
-        // end-of-list footer visible.
+        // Paging stays on only while the page brought rows and fewer rows are shown than the
+        // server total. For example, 10 rows of 25 keep load-more enabled, while 25 of 25, or an
+        // empty page with a total of 25, ends it; loadMoreEnd(false) keeps the end-of-list footer
+        // visible.
         mCurrentCount = mAdapter.getData().size();
-        if (mCurrentCount >= totalCount) {
+        if (mCurrentCount >= totalCount || projectInfoList.isEmpty()) {
             mAdapter.loadMoreEnd(false);
             mAdapter.setEnableLoadMore(false);
         } else {
             mAdapter.setEnableLoadMore(true);
         }
         // adapter为空
-        if (totalCount <= 0) {
-            // Reached when the server reports a total of zero or less; tapping the empty view
-            // calls onRefresh again to retry the request.
+        if (totalCount <= 0 || projectInfoList.isEmpty()) {
+            // Reached when the server reports a total of zero or less, or sends no rows whatever
+            // its total; tapping the empty view calls onRefresh again to retry the request.
             View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_recycle_view_empty, null);
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,33 +236,24 @@
         mContentSRL.setEnabled(true);
         mContentSRL.setRefreshing(false);
         showLoadMorePre(projectInfoList, totalCount);
-        // The count is read before the new page is appended, so both tests below compare the rows
-        // already shown. With fewer than 10 shown, or with the total already reached, paging ends
-        // with the footer hidden and this page is not added.
+        // Every page that arrives is wrapped as in showRefresh and appended first, so no rows the
+        // server sent are dropped; the count is read only after that.
+        // 添加列表尾部数据
+        mAdapter.addData(wrapProjectInfoList(projectInfoList));
         mCurrentCount = mAdapter.getData().size();
-        if (mCurrentCount < 10) { // 当前条数小于10
+        // Paging goes on only while this page brought rows and the total is not yet reached. For
+        // example, 10 shown plus a page of 10 with a total of 25 gives 20, so load-more stays on,
+        // while 8 shown plus a page of 8 with a total of 16 gives 16 and ends it. An empty page
+        // also ends it, so the list does not keep asking for nothing.
+        boolean hasMore = !projectInfoList.isEmpty() && mCurrentCount < totalCount;
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
             // 无更多数据
             mAdapter.loadMoreEnd(true);
-        } else {
-            if (mCurrentCount >= totalCount) {  // 当前条数>=总条目数
-                // 无更多数据
-                mAdapter.loadMoreEnd(true);
-            } else {
-                // Otherwise the page is wrapped as in showRefresh and appended, then the count is
-                // read again. For example, 10 shown plus a page of 10 with a total of 25 gives 20,
-                // so load-more stays on.
-                List<ProjectHomeMultiItemEntity> projectHomeMultiItemEntityList = new ArrayList<>();
-                for (ProjectInfo projectInfo : projectInfoList)
-                    projectHomeMultiItemEntityList.add(new ProjectHomeMultiItemEntity(projectInfo, ProjectHomeMultiItemEntity.PROJECT));
-                // 添加列表尾部数据
-                mAdapter.addData(projectHomeMultiItemEntityList);
-                mCurrentCount = mAdapter.getData().size();
-                mAdapter.loadMoreComplete();
-            }
         }
-        // Final paging switch, based on the latest count, so it also covers the branches that
-        // ended paging above.
-        mAdapter.setEnableLoadMore(mCurrentCount >= totalCount ? false : true);
+        // The paging switch follows the same decision, so it cannot re-enable what just ended.
+        mAdapter.setEnableLoadMore(hasMore);
         showLoadMoreExtra(projectInfoList, totalCount);
     }
 }
